Searching with a saved reference image is unreliable. When the image was picked through a content URI, its EXIF orientation is never applied, so portrait photos reach the server lying on their side, and the opened stream is never closed. Large camera photos are also decoded at full resolution before being shrunk, which can exhaust memory on the background task. The reference image should be read the same way for both URIs and file paths. It should be decoded at a bounded size, with its orientation respected. The prepared thumbnail should keep the same final dimensions as today.

The reference image goes through a single pipeline in onClickSearch's background task. A path that passes URLUtil.isValidUrl is opened with the content resolver and handed to BitmapFactory.decodeStream. Anything else goes to BitmapFactory.decodeFile. The resulting bitmap is then passed through resizeBitmap, then rotateImageIfRequired, then Base64. I see three problems in that sequence.

The first is orientation. rotateImageIfRequired always calls new ExifInterface(image) with the raw string. For a file path that works. For a content URI string, that constructor treats "content://..." as a file name, fails to open it, and throws an IOException. The catch block only prints the stack trace and returns the bitmap unchanged. So every image chosen through a picker that hands back a URI keeps its raw sensor orientation, whatever its EXIF tag says. The comment above that call says the tag is read from the same path string the pixels were loaded from, but for URIs the pixels are not read from that string as a file path.

The second is the stream from openInputStream. It is passed straight into decodeStream and never closed, so each search with a URI image leaks a descriptor on the content provider.

The third is memory. Both decode calls produce a bitmap at the image's native resolution, and resizeBitmap then scales that copy down to a longer side of SIZE_IMAGE_SEARCH. Take a 4000x3000 photo decoded with the default ARGB_8888 config, at four bytes per pixel. That is 48,000,000 bytes held at once, plus the scaled copy, and it is thrown away a moment later. On a constrained heap this is an out-of-memory error inside doInBackground, which nothing catches.

I want one way of opening the image, used by every step. A small static helper takes a Context and the stored string. It returns getContentResolver().openInputStream for a valid URL, and otherwise a FileInputStream on the path. The resolver can return null, so the helper turns that into a FileNotFoundException. Callers then only deal with IOException. Every stream it returns is closed in a finally block.

For decoding I use the usual two-pass approach. First a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize. I pick the sample size as the largest power of two that keeps the decoded longer side at or above SIZE_IMAGE_SEARCH. That way resizeBitmap still receives an image at least as large as its target, and it still does the exact final scaling. The final dimensions stay what they are today; only the intermediate bitmap gets smaller. With 4000x3000, halving once gives 2000, which is at least 1280, and halving again gives 1000, which is not. The sample is therefore 2 and the decoded bitmap is about 2000x1500, 12,000,000 bytes instead of 48,000,000. resizeBitmap then computes a ratio of 2000/1280 = 1.5625 and produces 1280x960, the same result as today's 3.125 ratio on the full image. A 2560x1920 photo samples to exactly 1280x960, and resizeBitmap's ratio of 1.0 leaves it there. Anything whose longer side is below 2560 gets a sample of 1 and behaves exactly as now.

I considered decoding straight to the target size in one step with inScaled and density tricks, or dropping resizeBitmap. Both would change the exact output dimensions and the filtering, and the server may be tuned to the current 1280 bound. Keeping resizeBitmap as the single place that decides the final size is the least disruptive choice. Some decoders round or ignore inSampleSize for certain formats, and resizeBitmap copes with whatever size arrives, so that is harmless.

The failure paths need care so the visible behaviour stays the same. Today a missing content URI throws FileNotFoundException and returns "". A missing or corrupt file makes decodeFile return null, which also returns "". In both cases onPostExecute stores the empty string and the search runs anyway. With the helper, a missing file now throws FileNotFoundException from FileInputStream rather than returning null. So doInBackground catches IOException around the decode and returns "", and the outcome is the same. A bounds pass that cannot read dimensions leaves outWidth or outHeight at or below zero. I return null there, which takes the existing bitmap == null branch and also yields "".

For orientation, rotateImageIfRequired delegates to a reader that mirrors the open logic. A file path still uses new ExifInterface(path), which is unchanged. A URI opens a stream through the helper and uses the InputStream constructor of android.media.ExifInterface. That constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, a URI image reports ORIENTATION_UNDEFINED. It then stays unrotated exactly as it does today, so older devices lose nothing. I could have switched to the AndroidX ExifInterface, which reads streams on all versions. But that library does not appear among this class's imports, and I would rather not assume a dependency the module may not have.

rotateImageIfRequired gains a Context parameter. It is private and static, and its only call site is the background task, so nothing outside the class depends on its signature. rotateImage stays public and unchanged. The switch keeps the same three cases and the same fall-through to returning the input bitmap, and any read error still leaves the bitmap as it is. The doc comment stays accurate, and the new reader carries its own comment about the API 24 requirement.

The imports need Context, Build, FileInputStream and InputStream. FileNotFoundException remains in use by the helper. Inside doInBackground I keep using getContext() just as the current lines do, so nothing about the task's lifetime handling changes. That is a separate concern from this fix.

Take a content URI for a 4000x3000 JPEG with orientation ROTATE_90 on an API 24+ device. Today it is decoded at 4000x3000, scaled to 1280x960, and the EXIF read throws, so it is sent as 1280x960 lying sideways with the provider stream left open. After the fix it is decoded at about 2000x1500, scaled to 1280x960, rotated to 960x1280, and every stream is closed. A plain file path to a 1000x800 image behaves identically before and after: sample 1, no scaling change, and orientation read from the path.

A test should pin down the sample-size choice: 4000x3000 gives 2, 2560x1920 gives 2, 2559x1000 gives 1, and 6000x4000 gives 4. It should check that the final encoded dimensions for these inputs match today's. On an API 24+ device or Robolectric, a URI image tagged ROTATE_90 should come out with width and height swapped. A missing file and a missing URI should both still produce an empty thumbnail followed by a search.

@@ -11,12 +11,14 @@
 package com.qualevan.viguard.ui.search;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,8 +54,10 @@
 import com.qualevan.viguard.utils.DateTimeUtils;
 import com.qualevan.viguard.utils.LogUtils;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -369,20 +373,18 @@
                 @Override
                 protected String doInBackground(Void... voids) {
                     // do below work on a background thread
-                    Bitmap bitmap = null;
+                    Bitmap bitmap;
                     // A string that parses as a URL, such as a content URI, is opened through the
-                    // content resolver. Anything else is decoded as a file path.
-                    if (URLUtil.isValidUrl(currentPhotoPath)) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(Uri.parse(currentPhotoPath)));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // The empty string still reaches onPostExecute, which stores it in the
-                            // face section and searches anyway.
-                            return "";
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+                    // content resolver. Anything else is opened as a file path. The image is
+                    // sampled down while decoding, so a large photo is never held in memory at
+                    // full resolution.
+                    try {
+                        bitmap = decodeSampledBitmap(getContext(), currentPhotoPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The empty string still reaches onPostExecute, which stores it in the
+                        // face section and searches anyway.
+                        return "";
                     }
                     if (bitmap == null) {
                         // An undecodable image takes the same path: an empty thumbnail followed by
@@ -392,9 +394,9 @@
                     // Resizing first means the rotation works on a bitmap whose longer side is at
                     // most 1280 pixels when the source was larger.
                     bitmap = resizeBitmap(bitmap);
-                    // The orientation tag is read from the same path string that the pixels were
-                    // loaded from.
-                    bitmap = rotateImageIfRequired(bitmap, currentPhotoPath);
+                    // The orientation tag is read from the same source that the pixels were
+                    // loaded from, whether a content URI or a file path.
+                    bitmap = rotateImageIfRequired(getContext(), bitmap, currentPhotoPath);
                     return CommonUtils.convertBitmapToBase64(bitmap);
                 }
 
@@ -650,6 +652,62 @@
             if (mThumbnailViewModel.getItemList().size() == 0) disableToolBarScrolling();
             else enableToolBarScrolling();
         }
+    }
+
+    /**
+     * Opens the saved reference image. A string that parses as a URL, such as a content URI, is
+     * opened through the content resolver; anything else is opened as a file path. The caller
+     * closes the returned stream.
+     */
+    private static InputStream openImageStream(Context context, String imagePath) throws FileNotFoundException {
+        if (URLUtil.isValidUrl(imagePath)) {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(imagePath));
+            if (stream == null) {
+                throw new FileNotFoundException(imagePath);
+            }
+            return stream;
+        }
+        return new FileInputStream(imagePath);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it with a power-of-two sample size that keeps
+     * the longer side at or above SIZE_IMAGE_SEARCH, so resizeBitmap still does the final
+     * scaling. Returns null when the bounds cannot be read or the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Context context, String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(context, imagePath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = openImageStream(context, imagePath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved longer side would still be at least
+     * SIZE_IMAGE_SEARCH. For example, 4000x3000 gives 2 and 6000x4000 gives 4.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= SIZE_IMAGE_SEARCH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -693,24 +751,43 @@
      * orientation, including flips and undefined, and any read error returns the input bitmap
      * unchanged.
      */
-    private static Bitmap rotateImageIfRequired(Bitmap bitmap, String image) {
-        ExifInterface exif;
+    private static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, String image) {
+        switch (readExifOrientation(context, image)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(bitmap, 270);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation from the same source the pixels come from. A content URI is read
+     * through the content resolver, which needs the stream constructor of ExifInterface from API
+     * 24; on older versions such an image is treated as undefined. A file path is read directly.
+     * Any read error also gives undefined.
+     */
+    private static int readExifOrientation(Context context, String image) {
         try {
-            exif = new ExifInterface(image);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(bitmap, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(bitmap, 270);
-            }
+            if (URLUtil.isValidUrl(image)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                InputStream stream = openImageStream(context, image);
+                try {
+                    return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                } finally {
+                    stream.close();
+                }
+            }
+            return new ExifInterface(image).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return bitmap;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
